When a drawable cannot be loaded, the exception says only "Invalid resource ID:" and a decimal number. When an XML drawable has no start tag, the exception does not say which resource was at fault. Resource IDs are assigned at build time, so a bare decimal number in a crash report is hard to trace back to a resource. These failures should identify the resource: its ID in decimal and hex, its name, and what it resolves to on that device, or a statement that the ID is unknown. The exception types and the start of each message must stay as they are.

Both drawable getters end in the same way. If the loader gives back null, they throw an IllegalStateException whose whole text is "Invalid resource ID: " followed by resId as a decimal integer. inflateDrawable has its own failure for a document without any start tag, and that XmlPullParserException says only "No start tag found." with no ID at all. In every case the code holds a Resources object that can probably say much more about the ID, and the message leaves that out.

The decimal form is the awkward part. Build tools and R files normally write resource IDs in hex, so the reader has to convert the number first. After that they need the resource table of the exact build that crashed, because IDs can shift from one build to the next. The start tag failure is worse, because the reader has only the stack trace to work out which XML resource was empty.

I want one private helper on Resources, describeResource, which all three throws use. It gives the decimal ID, then in parentheses the hex ID padded to eight digits, the name from getResourceName and a short statement of what the ID resolves to. Receiving the Resources object matters for inflateDrawable, which takes resources as a parameter. The description has to come from that object and not from the context's own resources, since the two may differ. getDrawable has only the context, so there I use the context's resources.

The resolved value is worth including because the name alone does not explain a failure. A drawable can have variants per density, version or night mode, and getValue reports the file chosen for the current configuration. I pass true for resolveRefs, so an alias shows the file or value at its end. It also exposes an ID of the wrong kind: a color resource shows a color value where a path is expected. For a string resource the message would contain the string itself, which may be long, but I accept that because it points straight at the mistake.

Take ID 2131165300, which is 0x7f070074, and suppose it is named com.example:drawable/ic_badge. If loading gives null, the message today is "Invalid resource ID: 2131165300". With the helper it becomes "Invalid resource ID: 2131165300 (0x7f070074, com.example:drawable/ic_badge, resolves to res/drawable/ic_badge.xml)", assuming that is the file the configuration selects. For ID 0, today's text is "Invalid resource ID: 0", and the new text is "Invalid resource ID: 0 (0x00000000, unknown to these resources)".

The helper runs while another exception is being built, so a bad ID must not make it throw its own. Both getResourceName and getValue throw Resources.NotFoundException for an ID they cannot find, and I catch exactly that type around each call. The two cases mean different things. If the name lookup fails, the ID is not in this table at all. If the name is found but getValue fails, the resource exists without a value that fits the current configuration, and the message says so. coerceToString can also return null, for instance for a null-typed value, so that gets its own wording instead of a literal "null".

I considered attaching the NotFoundException as a cause instead. That would give a second stack trace but still no name or resolved file, and there would be nothing to attach when the ID is valid and loading fails for another reason. I also considered a new exception type carrying the ID as a field, but callers may already catch IllegalStateException or XmlPullParserException, and a better text is all that is needed here.

Some code might compare these messages, so I keep the existing text as the beginning and only append to it. "Invalid resource ID: " plus the decimal number still comes first, and "No start tag found." keeps its period before the resource description follows. A caller that checks for the complete old string would notice the difference, and that is inherent in the request. Successful loads do not reach the helper, so they do no extra lookups. The header comment says the getters name the id, so it needs to describe the fuller message.

Tests should pin down the ID 0 message in full, since it depends on no resource table. They should also load a known drawable through a loader that yields null and check the hex ID, the name and the path. An XML resource without a start tag should still raise XmlPullParserException, with a message that begins with the old sentence and contains the resource name. One more case should pass inflateDrawable a Resources object other than the context's own and confirm that the description comes from the argument.

@@ -1,7 +1,8 @@
 /*
  * Context and Resources helpers for permission checks, drawable loading and lifecycle lookup. The
  * drawable getters turn a null from ResourceLoader or ColorResolver2 into an IllegalStateException
- * naming the id. inflateDrawable first checks that the XML resource has a start tag, then
+ * giving the id in decimal and hex, the resource name and what it resolves to. inflateDrawable
+ * first checks that the XML resource has a start tag, reports a missing one the same way, then
  * delegates to getDrawableWithTheme with the context's theme. findLifecycle unwraps ContextWrapper
  * layers until it reaches a LifecycleHolder.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.lifecycle.Lifecycle
 import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
@@ -30,7 +32,7 @@
     if (drawable != null) {
         return drawable
     }
-    throw IllegalStateException(("Invalid resource ID: $resId").toString())
+    throw IllegalStateException("Invalid resource ID: ${resources.describeResource(resId)}")
 }
 
 fun Resources.getDrawableWithTheme(resId: Int, theme: Resources.Theme?): Drawable {
@@ -38,7 +40,40 @@
     if (drawable != null) {
         return drawable
     }
-    throw IllegalStateException(("Invalid resource ID: $resId").toString())
+    throw IllegalStateException("Invalid resource ID: ${describeResource(resId)}")
+}
+
+/*
+ * Describes a resource ID for an exception message. The decimal ID comes first, followed in
+ * parentheses by the hex ID, the resource name and what the ID resolves to. An unknown ID is
+ * described as such instead of throwing, so that the caller's own exception is the one reported.
+ */
+private fun Resources.describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId).padStart(8, '0')
+    val name = try {
+        getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        return "$resId ($hexId, unknown to these resources)"
+    }
+    return "$resId ($hexId, $name, ${describeValue(resId)})"
+}
+
+/*
+ * Tells what a known resource ID resolves to under the current configuration. For a resource
+ * stored as a file this is the path of the selected variant.
+ */
+private fun Resources.describeValue(resId: Int): String {
+    val value = TypedValue()
+    try {
+        // true follows references, so an alias shows the file or value at its end.
+        getValue(resId, value, true)
+    } catch (e: Resources.NotFoundException) {
+        // The resource has a name, but none of its variants fits this configuration.
+        return "no value for the current configuration"
+    }
+    // coerceToString returns null for types without a text form.
+    val text = value.coerceToString() ?: return "no printable value"
+    return "resolves to $text"
 }
 
 @Throws(IOException::class, XmlPullParserException::class)
@@ -54,7 +89,9 @@
         // Reaching END_DOCUMENT without any start tag means the resource has no elements, which is
         // reported as an XmlPullParserException.
         if (next != XmlPullParser.START_TAG) {
-            throw XmlPullParserException("No start tag found.")
+            throw XmlPullParserException(
+                "No start tag found. Resource ID: ${resources.describeResource(resId)}"
+            )
         }
         return resources.getDrawableWithTheme(resId, theme)
     } finally {
